Crash reports are meant to use CRLF line endings throughout, but the bodies do not reliably do so. In an uncaught-exception report the exception line appears twice, glued together on one line in front of the stack trace. Any CRLF already in the exception text turns into CR CR LF. ANR reports keep bare LF breaks from multi-line fields such as the long message and the system stack trace. The reports should contain every line exactly once, with every line break written as a single CRLF, whatever breaks the source text used.

The report header is built with explicit "\r\n" endings, and the class promises a plain-text report with CRLF line endings. The message bodies do not hold to that, and the two kinds of report fail in different ways.

For uncaught exceptions, createUncaughtExceptionMessage writes ex.toString() into the StringWriter and then calls ex.printStackTrace on a PrintWriter over the same writer. printStackTrace already starts with the throwable's toString() followed by a line break. The first call adds no separator, so the exception line shows up twice on the same line. The method then converts breaks with replace("\n", "\r\n"). That is correct for bare LF, but a CRLF that is already there becomes "\r\r\n". An exception message can easily carry CRLF, for example a message built from server text or a file.

Take new IllegalStateException("boom") thrown from Foo.bar at line 12. Today the body is "java.lang.IllegalStateException: boomjava.lang.IllegalStateException: boom\r\n\tat Foo.bar(Foo.java:12)\r\n". With the fix it becomes "java.lang.IllegalStateException: boom\r\n\tat Foo.bar(Foo.java:12)\r\n". With a message of "x\r\ny", today's output contains "x\r\r\ny", and after the fix it contains "x\r\ny".

The fix for the duplicate is simply to drop the explicit sw.write(ex.toString()). printStackTrace already prints that line, and it also handles causes and suppressed exceptions.

For ANRs, createANRMessage appends the raw longMsg and stackTrace of the ProcessErrorStateInfo, and these are normally multi-line with LF breaks. Thread names can in principle contain breaks too. Nothing converts them, so the ANR body mixes CRLF lines from the builder with bare LF lines from the system. CrashDetector passes this string straight into createReport with the title "ANR detected", so the final report carries the mix. A longMsg of "ANR in app\nReason: input" appears today with a bare "\n" between the two parts, and after the fix with "\r\n".

Rather than patching each field, I want one private helper that normalizes every break form to CRLF. It treats "\r\n", a lone "\n" and a lone "\r" each as one break and writes "\r\n" for it. This makes it idempotent: text that is already CRLF comes out unchanged. The naive replace cannot be used a second time on the same text, and the helper can. I considered a regular expression such as replaceAll("\r\n|\r|\n", "\r\n"). It would work, but this code runs inside a crash handler, so a plain character loop with no pattern compilation is the more conservative choice. It is also easy to reason about, including a "\r" as the very last character.

I apply the helper in three spots. createUncaughtExceptionMessage returns the normalized stack-trace text. createANRMessage normalizes its builder's output before returning, so the public method's own result is consistent even for a caller that does not go through createReport. createReport normalizes the message before adding its trailing "\r\n", so any caller-supplied body ends up consistent. Because the helper is idempotent, normalizing the already-normalized bodies again in createReport does no harm.

The null check in createReport still runs before the helper is called, so a null message still throws NullPointerException as before. The title is left alone: both titles are single-line strings, apart from any break in the thread name that the uncaught-exception title includes. Nothing about the header layout, the order of sections or the "(null)" placeholders changes.

A test should pin down four things. First, an exception's first line appears exactly once, followed directly by "\r\n" and the first frame. Second, a message containing "\r\n" yields no "\r\r\n" anywhere in the report. Third, a lone "\r" and a lone "\n" each become "\r\n". Fourth, a report built from text that is already CRLF contains that text unchanged. For the ANR path, a ProcessErrorStateInfo with longMsg "a\nb" should produce "longMsg: a\r\nb\r\n".

@@ -39,7 +39,8 @@
 		String datePart = "Date: " + format.format(date) + "\r\n";
 		String versionPart = "DiabetesDiary version: " + version + "\r\n";
 		String gitCommitPart = "Git commit: " + ctx.getString(R.string.git_sha) + "\r\n";
-		String messagePart = message + "\r\n";
+		// The message is normalized so every line break in it is CRLF, like the header lines.
+		String messagePart = normalizeLineEndings(message) + "\r\n";
 
 		// Layout: a fixed first line, a blank line, the header lines, another blank line, then the
 		// message.
@@ -81,7 +82,8 @@
 		}
 		sb.append("\r\n");
 
-		return sb.toString();
+		// longMsg, stackTrace and thread names may contain bare LF breaks; make them CRLF too.
+		return normalizeLineEndings(sb.toString());
 	}
 
 	public static String createUncaughtExceptionReport(Context ctx, Thread thread, Throwable ex) {
@@ -94,9 +96,30 @@
 	private static String createUncaughtExceptionMessage(Throwable ex) {
 		StringWriter sw = new StringWriter();
 
-		sw.write(ex.toString());
+		// printStackTrace already starts with ex.toString() on its own line.
 		ex.printStackTrace(new PrintWriter(sw));
 		// Line breaks become CRLF to match the header, e.g. "a\nb" becomes "a\r\nb".
-		return sw.toString().replace("\n", "\r\n");
+		return normalizeLineEndings(sw.toString());
+	}
+
+	// Converts every line break ("\r\n", lone "\n" or lone "\r") to a single CRLF. Text that
+	// already uses CRLF is left as it is, e.g. "a\nb\r\nc\rd" becomes "a\r\nb\r\nc\r\nd".
+	private static String normalizeLineEndings(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\r\n");
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append("\r\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
